Detecting installed .NET Framework versions should count only real version folders. Today a plain file inside Framework or Framework64 whose name looks like a version, for example v4.0.30319, is recorded as an installed version. Availability checks and the reported version lists can then claim a runtime that is not there. Such files should be ignored, and genuine version folders should be reported exactly as now.

The filter verDirsOnly is meant to let through only directories with a version-like name, but it tests the wrong object. In a FilenameFilter, the File argument of accept is the folder being listed and the String is the entry's name. So f.isDirectory() asks whether Framework or Framework64 is itself a directory, which is true whenever there is an entry to ask about. The only condition that really filters is the match against verRegex, and a plain file passes it as easily as a folder.

Take a Framework folder holding a directory v2.0.50727, a stray file v4.0.30319 and a directory named 1033. Under the present lines the first two both match the pattern and both land in versions32, while 1033 is dropped by name. Once the entry itself is tested, v2.0.50727 is still added, v4.0.30319 is refused because it is not a directory, and 1033 still fails on its name. This matters because the agent collector decides availability from the 32-bit and 64-bit answers together, and the support information goes through both version lists, so a false entry reaches both.

The smallest repair would keep the FilenameFilter and build new File(f, s) inside accept. That works, but it leaves in place the two-argument signature that invites this mistake. A FileFilter receives the entry itself, so isDirectory() and getName() both speak about the same thing and there is no parent to confuse it with. The price is that the constructor has to use listFiles and take the name from each File, which is a small change in the two loops. I check the name first, so the file system is asked about an entry only when its name already looks like a version.

The rest of the behaviour carries over. listFiles returns null for a missing or unreadable folder just as list does, so the null checks stay and the corresponding list stays empty; the comment there only needs to name the right method. The lists still hold bare names such as v2.0.50727, because I add getName() and not the path, and callers that match or print those strings get the same text. isDirectory() follows links, so a version folder that is really a link to a directory still counts. An empty version folder also still counts: whether a folder's contents amount to a working runtime is a separate question, and I leave it alone.

A test should pin down a framework folder with one version-named directory, one version-named file and one directory with an unrelated name, and expect only the first to be listed, for 32-bit and 64-bit alike. The existing tests probably put their versions in through the test accessor, which never touches the filter, so they would not notice this fault. Exercising the scan itself needs a prepared Windows directory, and how best to supply that in a test still has to be checked.

@@ -8,7 +8,7 @@
 package com.raldaro.adk.util;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,10 +22,14 @@
      * minor, and the optional build part is ignored.
      */
     private static final Pattern verRegex = Pattern.compile("^v(\\d+)\\.(\\d+)(\\.\\d+)?$");
-    private static final FilenameFilter verDirsOnly = new FilenameFilter() {
+    /**
+     * Accepts entries that are named like a version and are folders themselves. The argument is
+     * the entry, not the folder that holds it.
+     */
+    private static final FileFilter verDirsOnly = new FileFilter() {
         @Override
-        public boolean accept(File f, String s) {
-            return f.isDirectory() && verRegex.matcher(s).matches();
+        public boolean accept(File entry) {
+            return verRegex.matcher(entry.getName()).matches() && entry.isDirectory();
         }
     };
 
@@ -49,19 +53,19 @@
         File framework32 = new File(dotNetDir.getAbsolutePath() + File.separator + "Framework");
         File framework64 = new File(dotNetDir.getAbsoluteFile() + File.separator + "Framework64");
 
-        // list returns null when the folder is missing or unreadable, which leaves that list
+        // listFiles returns null when the folder is missing or unreadable, which leaves that list
         // empty.
-        String[] dirs = framework32.list(verDirsOnly);
+        File[] dirs = framework32.listFiles(verDirsOnly);
         if (dirs != null) {
-            for (String ver : dirs) {
-                versions32.add(ver);
+            for (File dir : dirs) {
+                versions32.add(dir.getName());
             }
         }
 
-        dirs = framework64.list(verDirsOnly);
+        dirs = framework64.listFiles(verDirsOnly);
         if (dirs != null) {
-            for (String ver : dirs) {
-                versions64.add(ver);
+            for (File dir : dirs) {
+                versions64.add(dir.getName());
             }
         }
     }
